Every place in the stock-summary helper that deals with the opening, inward, outward and closing figures spells all four out one by one. The right-alignment of columns 4 to 11 is eight near-identical calls. The export's column list repeats positions 1 to 11 by hand. The four value totals are reset and summed as four parallel lines. This makes adding or moving a column easy to get wrong and hides what each part does. The repetition should go, while the table, totals, print and spreadsheet export stay exactly as they are today.

The helper builds one table row per stock with twelve columns. The column constants run from TCOL_ID at 0 to TCOL_CL_VALUE at 11 without gaps. Several methods then treat those columns as ranges, but most of them list every member of the range by hand. Only print admits this: it loops from TCOL_ID to TCOL_CL_VALUE. setupTable calls ts.cellAlign eight times, once for each of TCOL_OP_QT through TCOL_CL_VALUE, and every call passes the same TableStyle.CELL_ALIGN_RIGHT. exportToXL writes out an int array of eleven constants that happens to be exactly 1 through 11 in order.

calculateTotal has the same four-way repetition in a different form. It resets openingValue, inwardValue, outwardValue and closingValue to new BigDecimal("0"). Then a single loop over sList does four parallel add lines, each wrapping one getter in new BigDecimal. The only thing that differs between the four lines is which getter is called and which field receives the sum. Anyone adding a fifth figure, or fixing how one of them is summed, has to repeat the change in step across all four.

For the alignment, a loop from TCOL_OP_QT to TCOL_CL_VALUE inclusive says what the javadoc above setupTable already says: "right-aligns the eight quantity and value columns, 4 to 11". The loop visits 4, 5, 6, 7, 8, 9, 10, 11 in that order. That is the same sequence of cellAlign calls as the eight written-out lines, so the resulting renderers are identical. The comparison has to be <= rather than <. With < the loop would stop at 10 and leave the closing value column left-aligned.

For the export, header has eleven entries, and the columns array must pair with it index for index. I can size columns from header.length and fill it with TCOL_ITEM_CD + i. With i running from 0 to 10, that gives columns[0] = 1, the item code, up to columns[10] = 11, the closing value. This matches the literal array element for element, and the hidden ID column at 0 is still left out. Tying the length to header.length also means the two arrays can no longer drift apart in length. If someone adds a header string, the column index comes along automatically, provided the new column is placed at the end of the contiguous run.

For the totals, I want one private helper that starts from zero, walks sList and adds one BigDecimal per stock, returning the sum. Each field is then assigned from a call to it. There are two ways to pass the per-stock value. I could hand over a ToDoubleFunction and do the new BigDecimal inside the helper. Or I could hand over a Function<InvStock, BigDecimal> and keep the new BigDecimal(...) at the call site. The getters are probably doubles, given that df.format and the 10.5 and 2.25 example in the javadoc both fit that. Still, I would rather not depend on it. Keeping new BigDecimal(stk.getOpeningValue()) exactly as written means the same BigDecimal constructor overload is chosen as today, whatever primitive type the getter returns. So the sums cannot shift even in their last digit. That makes the Function version the safer choice. It needs java.util.function.Function imported, which is part of the standard library.

A worked example: take two stocks whose opening values are 10.5 and 2.25. Today the loop adds new BigDecimal(10.5) and then new BigDecimal(2.25) to a zero, giving 12.75, and df formats that as "12.75". With the helper, the additions happen in the same order from BigDecimal.ZERO, the sum is the same 12.75, and the label reads "12.75". With an empty sList, both versions leave every total at zero and every label shows "0.00".

There is one behavioural nuance in the failure path. If sList is null, which is only the case before LoadAll, the current code first resets all four fields to zero and then throws a NullPointerException when the loop starts. With the helper, the first sumOf call throws before any field is assigned, so the fields keep whatever they held. On a fresh instance they hold zero from their initialisers either way. After any LoadAll, sList is whatever the loader returned, and populateTable would already have failed on a null list. So the difference is not reachable in practice. The caller still gets the same exception, and none of the labels are touched in either case.

The helper walks sList four times instead of once. The list is already in memory, and a stock summary has one row per item and batch, so four passes over it cost nothing noticeable. In return, each total is computed in one self-contained expression. I prefer that to keeping a single loop with four accumulators, which is exactly the shape that invites the parallel-line repetition.

Since the helper starts from BigDecimal.ZERO, I also want the four field initialisers to use BigDecimal.ZERO instead of new BigDecimal("0"). Both are zero at scale 0, so compareTo, equals and df.format all behave the same. BigDecimal is immutable, so sharing the constant is safe. That leaves one spelling of "zero" in the class.

I considered going further and describing every column with an enum or descriptor objects that carry header text, alignment and a value extractor. Then populateTable, setupTable and exportToXL would all read from one list. That would touch the header strings, the row-building order and the column constants, which print's jasper map and getSelectedId also rely on. It would be a rewrite rather than a cleanup. populateTable's row also mixes StockFactory calls with df-formatted getters, so it does not collapse into a simple loop without that larger machinery. I leave populateTable and print as they are.

The loops now depend on the constants being contiguous. Before, a gap in the numbering would have been harmless to setupTable and exportToXL. After the change it would silently shift a column. The comment above the column constants currently names populateTable, print and exportToXL as depending on the values. I'll extend it to mention setupTable's 4-to-11 range and exportToXL's 1-to-11 run, and to say the positions must stay contiguous. The calculateTotal javadoc says it "Resets the four totals, then adds each stock's values". That no longer describes a reset step, so I'll reword it to say each total is recomputed from zero, and keep the 10.5 and 2.25 example. The exportToXL javadoc can gain a note that the exported columns run from 1 to 11.

The frame calls setupTable, setupUI, Shortcuts, LoadAll and calculateTotal in that order, and wires print and exportToXL to buttons. None of those signatures change. The frame still gets the same aligned table, the same four label texts and the same export.

A test should pin down three things. First, calculateTotal over a list with opening values 10.5 and 2.25 sets the opening label to "12.75", and an empty list gives "0.00" on all four labels. Second, the columns passed to the XLS export are exactly 1 through 11, eleven entries, matching the header count. Third, after setupTable, every column from 4 to 11 inclusive, including 11, carries the right-aligned renderer, and columns 1 to 3 do not.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -52,14 +53,9 @@
 		TableStyle ts = new TableStyle(table);
 		ts.changeHeader();
 		ts.HideColumn(TCOL_ID);
-		ts.cellAlign(TCOL_OP_QT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_OP_VALUE, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_INW_QT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_INW_VALUE, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_OUT_QT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_OUT_VALUE, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_CL_QT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_CL_VALUE, TableStyle.CELL_ALIGN_RIGHT);
+		for (int col = TCOL_OP_QT; col <= TCOL_CL_VALUE; col++) {
+			ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+		}
 	}
 
 	public void setupUI(JTextField tf, JCheckBox ckBox) {
@@ -77,28 +73,33 @@
 	}	
 
 	/**
-	 * Resets the four totals, then adds each stock's values as BigDecimal; for example, values
-	 * 10.5 and 2.25 give "12.75". It reads sList rather than the table, so call it after LoadAll.
+	 * Recomputes each of the four totals from zero, adding each stock's value as BigDecimal; for
+	 * example, values 10.5 and 2.25 give "12.75". It reads sList rather than the table, so call it
+	 * after LoadAll.
 	 */
 	public void calculateTotal(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_ClValue) {
 		
-		openingValue = new BigDecimal("0");
-		inwardValue  = new BigDecimal("0");
-		outwardValue = new BigDecimal("0");
-		closingValue = new BigDecimal("0");
-		
-		
-		for(InvStock stk : sList) {
-			openingValue = openingValue.add(new BigDecimal(stk.getOpeningValue()));
-			inwardValue  = inwardValue.add(new BigDecimal(stk.getInwardValue()));
-			outwardValue = outwardValue.add(new BigDecimal(stk.getOutwardValue()));
-			closingValue = closingValue.add(new BigDecimal(stk.getClosingValue()));
-		}
+		openingValue = sumOf(stk -> new BigDecimal(stk.getOpeningValue()));
+		inwardValue  = sumOf(stk -> new BigDecimal(stk.getInwardValue()));
+		outwardValue = sumOf(stk -> new BigDecimal(stk.getOutwardValue()));
+		closingValue = sumOf(stk -> new BigDecimal(stk.getClosingValue()));
 		
 		L_OpValue.setText(df.format(openingValue));
 		L_InValue.setText(df.format(inwardValue));
 		L_OutValue.setText(df.format(outwardValue));
 		L_ClValue.setText(df.format(closingValue));
+	}
+
+	/**
+	 * Adds the given value of every stock in sList, in list order, starting from zero; an empty
+	 * sList gives zero.
+	 */
+	private BigDecimal sumOf(Function<InvStock, BigDecimal> value) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvStock stk : sList) {
+			total = total.add(value.apply(stk));
+		}
+		return total;
 	}
 	
 
@@ -177,24 +178,16 @@
 	}
 	
 	/**
-	 * Exports eleven columns, header[i] naming columns[i]; the hidden ID column is left out.
+	 * Exports eleven columns, header[i] naming columns[i]; the columns run from TCOL_ITEM_CD to
+	 * TCOL_CL_VALUE, so the hidden ID column is left out.
 	 */
 	public void exportToXL() {
 
 		String[] header = {"ITEM CODE", "ITEM NAME", "BATCH NO", "OPENING QNTY", "OPENING VALUE", "INWARD QNTY", "INWARD VALUE", "OUTWARD QNTY", "OUTWARD VALUE", "CLOSING QNTY", "CLOSING VALUE"};
-		int[] columns = {
-				TCOL_ITEM_CD, 
-				TCOL_ITEM_NAME, 
-				TCOL_BATCH_NO,
-				TCOL_OP_QT,
-				TCOL_OP_VALUE,
-				TCOL_INW_QT,
-				TCOL_INW_VALUE,
-				TCOL_OUT_QT,
-				TCOL_OUT_VALUE,
-				TCOL_CL_QT,
-				TCOL_CL_VALUE,
-		};
+		int[] columns = new int[header.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = TCOL_ITEM_CD + i;
+		}
 		new WindowOpener(frame).Open(new Table_XLSExport(table, header, columns));
 	}
 	
@@ -202,10 +195,10 @@
 	/**
 	 * Totals from the last calculateTotal call.
 	 */
-	BigDecimal openingValue = new BigDecimal("0");
-	BigDecimal inwardValue  = new BigDecimal("0");
-	BigDecimal outwardValue = new BigDecimal("0");
-	BigDecimal closingValue = new BigDecimal("0");
+	BigDecimal openingValue = BigDecimal.ZERO;
+	BigDecimal inwardValue  = BigDecimal.ZERO;
+	BigDecimal outwardValue = BigDecimal.ZERO;
+	BigDecimal closingValue = BigDecimal.ZERO;
 	/**
 	 * Two fixed decimals with no grouping, so 1234.5 becomes "1234.50".
 	 */
@@ -227,8 +220,9 @@
 	 */
 	private static final int TCOL_ID       = 0;
 	/**
-	 * Column positions; populateTable's cell order, print's 0-to-11 loop and exportToXL all depend
-	 * on these values.
+	 * Column positions; populateTable's cell order, print's 0-to-11 loop, setupTable's right
+	 * alignment of 4 to 11 and exportToXL's run from 1 to 11 all depend on these values, so the
+	 * positions must stay contiguous.
 	 */
 	private static final int TCOL_ITEM_CD  = 1;
 	private static final int TCOL_ITEM_NAME = 2;
